Pending data is listed as one entry per submission, but there is no way to read the answers of just one. The form readers return everything stored for a form, or for a form and stakeholder, so two submissions made at different times come back mixed. Let a caller fetch one submission's answers, in the order they were saved, using the same six values that already identify it for deletion. A submission saved without a stakeholder must be readable this way too, and deleting it must really remove its rows, which it does not today. The existing form readers keep their results.

The table holds one row per answered question, and `getAllData` folds those rows into one entry per submission by grouping on `project_id, form_id, stakeholder_id, created_at` within a user and role. That is the right shape for a list of pending work, but each entry carries the question fields of only one arbitrary row. Anyone who holds an entry and wants its answers has to come back to the table for them.

The two readers for that job are `getFormData` and `getFormDataUsingStackHolderId`. The first filters on user, project, role and form, the second adds the stakeholder. Neither looks at `created_at`, although the grouping treats it as part of what makes a submission. So the list distinguishes two submissions that the readers cannot tell apart.

Take user 7, project 12, role 2 and form 3, with stakeholder 45 filling the form on two different days, five answers each time. `getAllData` gives two entries. Calling `getFormDataUsingStackHolderId` for either of them gives ten answers, with each question present twice and nothing on the returned objects to say which day a value belongs to. If stakeholder 46 has also filled the form once with five answers, `getFormData` gives fifteen. With a read that also takes the creation time, each of the two entries for stakeholder 45 yields exactly its own five.

The identity I need is already written down in `deleteRecord`, which removes one submission by user, project, stakeholder, creation time, role and form. Reading should use the same identity, so I want one definition of which rows make up a submission, used by both. If the two conditions were written separately they could drift, and a caller that reads a submission, handles it and then deletes it would be working on two different sets of rows.

That pairing brings out a gap in the delete. `stakeholder_id` is a nullable column, and grouping puts rows with a null there into groups of their own, so such a submission does appear as an entry with a null stakeholder. Passing that null on to `deleteRecord` makes the condition `stakeholder_id=?` compare with NULL, which is never true in SQL. No row goes away and no error is raised, so the entry remains in the list.

For a read the same null would be worse, because Android refuses a null among the selection arguments of a query and throws an `IllegalArgumentException`. So the shared condition has to treat an absent stakeholder on its own terms: `stakeholder_id IS NULL`, with no argument for it. In the example, a submission of five rows without a stakeholder goes from zero rows deleted to five, and its answers can be read first.

The condition and its arguments must agree on the number of placeholders, so I put them in two small private methods next to each other, both deciding on the same null test. With a stakeholder there are six placeholders and six values; without one there are five of each. The stakeholder placeholder goes last, so that the first five are the same in both cases. For a non-null stakeholder the delete still matches on the same six columns with the same values, so only the order of the conditions differs.

I considered adding a creation time parameter to `getFormDataUsingStackHolderId` or changing what it returns. Other screens fill and preview contact forms through this class, and some of them probably rely on the present breadth of the readers, for instance to show whatever has been answered so far. A separate method leaves them alone. Letting callers filter the ten answers themselves is not possible either, since `AnswerFormData` is filled only with question fields here and the creation time is not among them.

A third reader would mean a third copy of the same loop. The two existing bodies already open the database, walk the cursor, copy the same five question fields and close everything again, differing only in their filter. I would rather have one private method that takes the selection, the arguments and an ordering, and let all three readers state only their filter. The extra `getCount() > 0` test in one of the copies changes nothing in the outcome, because `moveToFirst` already returns false on an empty cursor.

Ordering deserves its own thought. The existing readers request none, and their comment says the order is not guaranteed, so they keep passing null and their queries remain as they are. For a single submission the order is meaningful, because `insertToTable` writes a whole answer list for it. The table declares no primary key, so SQLite keeps its implicit `rowid`, and new rows normally take the next higher number. Sorting on `rowid` returns the answers in the order they were saved, without another column or any change to the stored format.

The database handling stays the same in both modes. With `dbHelper` set, the shared reader opens a readable database and closes it before returning; with a supplied database it uses that one and leaves it open. This matters because some screens construct the table with their own database and probably go on using it afterwards. The new read has a single query in it, so it never reopens or closes anything halfway.

The parameter order of the new read follows `deleteRecord` exactly: user, project, form, date, stakeholder, role. All six are strings, so the compiler would not catch a swap, and sharing one order means a caller can pass the same list to both. An entry from `getAllData` supplies every value except the user id, which the caller already used to obtain the list.

I deliberately treat only the stakeholder as optional. A null project, form, role or creation time would still match nothing in a delete and be refused in a read. Those values are probably always present when a form is saved, but that remains to be checked at the places that store answers. The one risk in the wider delete is a caller that passes a null stakeholder by mistake: it now removes rows, though only those of the same user, project, role, form and creation time that have no stakeholder either.

A test should save two submissions for the same form and stakeholder with different creation times, then check that each read gives its own answers in saved order while the stakeholder reader still gives both sets. A second should save one submission without a stakeholder beside one that has a stakeholder but shares every other value, read each, delete the one without, and confirm that only the other remains. Running the reads against a supplied database and then using it again would pin down that it is left open. An unknown creation time should give an empty list.

@@ -2,8 +2,9 @@
  * Stores the answers of filled forms in the sync_contact_info table, one row per answered
  * question. Each row is tagged with the user, project, role, form, stakeholder, creation time,
  * batch, location and dates of its submission. insertToTable writes a whole answer list for one
- * submission in a transaction. getAllData condenses the rows to one entry per submission, and
- * getFormData and getFormDataUsingStackHolderId return the answers of a form. The count and status
+ * submission in a transaction. getAllData condenses the rows to one entry per submission,
+ * getSubmissionAnswers returns the answers behind one such entry, and getFormData and
+ * getFormDataUsingStackHolderId return the answers of a form. The count and status
  * methods report how many rows exist or whether any do. Each method either opens and closes a
  * database from dbHelper or works on a database given to the constructor and leaves it open.
  */
@@ -80,10 +81,10 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        // Removes every answer row of one submission, identified by all six values. The arguments
-        // follow the placeholder order, and date is matched against created_at.
-        myDataBase.delete("sync_contact_info", "user_id=? AND project_id=? AND stakeholder_id=? AND created_at=? AND role_id=? AND form_id=? ",
-                new String[]{userId, projectId, stakeholderId, date, roleId, formId});
+        // Removes every answer row of one submission, identified by all six values. A null
+        // stakeholderId stands for a submission saved without a stakeholder.
+        myDataBase.delete("sync_contact_info", getSubmissionSelection(stakeholderId),
+                getSubmissionArgs(userId, projectId, formId, date, stakeholderId, roleId));
         if (dbHelper != null) {
             myDataBase.close();
         }
@@ -100,6 +101,7 @@
         // Grouping by the submission fields gives one row per saved form instance. SQLite takes the other
         // columns from one arbitrary row of each group, so the question fields describe a single
         // answer. For example, two forms saved with five answers each give two entries.
+        // getSubmissionAnswers returns all the answers of one entry.
         Cursor cursor = myDataBase.query("sync_contact_info", null, "user_id=? AND role_id=? ", new String[]{userId, roleId}, "project_id, form_id, stakeholder_id, created_at", null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -141,6 +143,18 @@
         return questionlist;
     }
 
+    /**
+     * Returns every stored answer of one submission, in the order in which they were saved. The
+     * parameters are those of deleteRecord; an entry of getAllData supplies all of them except the
+     * user id. A null stakeholderId selects a submission saved without a stakeholder. The list is
+     * empty when no row matches.
+     */
+    public List<AnswerFormData> getSubmissionAnswers(String userId, String projectId, String formId, String date, String stakeholderId, String roleId) {
+        // The table declares no primary key, so the implicit rowid follows the insertion order.
+        return queryAnswers(getSubmissionSelection(stakeholderId),
+                getSubmissionArgs(userId, projectId, formId, date, stakeholderId, roleId), "rowid");
+    }
+
     public int getCount(String userId, String roleId, String projectId, int qType) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
@@ -221,49 +235,33 @@
      * stakeholder and creation time.
      */
     public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String roleId) {
-        List<AnswerFormData> questionlist = new ArrayList<>();
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getReadableDatabase();
-        }
         // formId is matched against form_id. The result has one entry per stored answer, or is
         // empty when none match.
+        // No ordering is requested, so the order of the answers is not guaranteed.
+        return queryAnswers("user_id=? AND project_id=? AND role_id=? AND form_id=? ",
+                new String[]{userId, projectId, roleId, formId}, null);
+    }
+
+    public List<AnswerFormData> getFormDataUsingStackHolderId(String userId, String stackHolderId, String projectId, String formId, String roleId) {
+        // formId is matched against form_id and stackHolderId against stakeholder_id. Answers of
+        // every creation time are returned together.
+        return queryAnswers("user_id=? AND project_id=? AND role_id=? AND stakeholder_id=? AND form_id=? ",
+                new String[]{userId, projectId, roleId, stackHolderId, formId}, null);
+    }
+
+    /**
+     * Returns one AnswerFormData per row that matches the selection. A null orderBy requests no
+     * ordering. With dbHelper set it opens and closes its own database; a supplied database is
+     * left open.
+     */
+    private List<AnswerFormData> queryAnswers(String selection, String[] selectionArgs, String orderBy) {
+        List<AnswerFormData> questionlist = new ArrayList<>();
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
         Cursor cursor = myDataBase.query("sync_contact_info", null,
-                "user_id=? AND project_id=? AND role_id=? AND form_id=? ",
-                new String[]{userId, projectId, roleId, formId}, null, null, null, null);
-        // No ordering is requested, so the order of the answers is not guaranteed.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AnswerFormData formQuestion = new AnswerFormData();
-                formQuestion.question_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("question_id")));
-                formQuestion.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                formQuestion.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                formQuestion.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                formQuestion.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
-
-                questionlist.add(formQuestion);
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-        return questionlist;
-    }
-
-    public List<AnswerFormData> getFormDataUsingStackHolderId(String userId, String stackHolderId, String projectId, String formId, String roleId) {
-        List<AnswerFormData> questionlist = new ArrayList<>();
-        if (dbHelper != null) {
-            myDataBase = dbHelper.getReadableDatabase();
-        }
-        // formId is matched against form_id and stackHolderId against stakeholder_id.
-        Cursor cursor = myDataBase.query("sync_contact_info", null,
-                "user_id=? AND project_id=? AND role_id=? AND stakeholder_id=? AND form_id=? ",
-                new String[]{userId, projectId, roleId, stackHolderId, formId}, null, null, null, null);
-        // Same mapping as getFormData, narrowed to one stakeholder. Only the question fields are
-        // copied, not the submission fields.
+                selection, selectionArgs, null, null, orderBy, null);
+        // Only the question fields are copied, not the submission fields.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 AnswerFormData formQuestion = new AnswerFormData();
@@ -369,6 +367,29 @@
         }
     }
 
+    /**
+     * Condition that matches the answer rows of one submission. SQL never finds NULL equal to
+     * anything, so a missing stakeholder needs IS NULL and takes no placeholder.
+     */
+    private static String getSubmissionSelection(String stakeholderId) {
+        String selection = "user_id=? AND project_id=? AND created_at=? AND role_id=? AND form_id=? ";
+        if (stakeholderId == null) {
+            return selection + "AND stakeholder_id IS NULL ";
+        }
+        return selection + "AND stakeholder_id=? ";
+    }
+
+    /**
+     * Arguments for getSubmissionSelection, in its placeholder order. date is matched against
+     * created_at.
+     */
+    private static String[] getSubmissionArgs(String userId, String projectId, String formId, String date, String stakeholderId, String roleId) {
+        if (stakeholderId == null) {
+            return new String[]{userId, projectId, date, roleId, formId};
+        }
+        return new String[]{userId, projectId, date, roleId, formId, stakeholderId};
+    }
+
     public void updateStakeHolderId(String stackHolderIdOld, String newId, String userId) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
